When a card's content block is written to a Parcel, the caller's write flags reach the extra image but not the field components, which are always written as if no flags were given. The block also always claims to hold no special contents, whatever its fields or extra image report about themselves. Any nested part that relies on either signal is handled wrongly. The fields should receive the same flags as the extra image, and describeContents should reflect what the fields and the extra image report. The parcel layout, including null lists and null entries, must not change.

The write method takes a flags argument and treats its nested parts unevenly. The base class call gets the flags and so does writeParcelable for the extra image, but the fields go through the one-argument writeTypedList. That call has no way to receive flags, so the platform writes each element with flags of 0. The value the caller supplied is lost for exactly one of the three nested pieces.

The second half of the problem is describeContents, which returns a constant 0. The Parcelable contract says the method describes the special objects in the marshalled form, and the marshalled form here includes every field and the extra image. If one of those reports CONTENTS_FILE_DESCRIPTOR, the content block contradicts it. Both faults come from the same cause: the container does not pass the Parcelable contract through to its nested parts, so I treat them as one fix.

I don't know that any present field component acts on the flags or reports special contents. Most likely they hold plain data and nothing goes wrong today. The container is still the wrong place to make that assumption, because a field that later released a resource on PARCELABLE_WRITE_RETURN_VALUE would silently never do so inside this block, and its author would have little reason to look here.

For the flags, the shortest answer would be the writeTypedList overload that takes them. It was not public in older platform versions, though, so whether it can be called depends on the minimum SDK, which would still have to be checked. Switching the fields to writeParcelableList would forward flags too, but it puts class names into the parcel and would force a different read. I prefer a small private method that writes the typed-list layout itself, using only writeInt and each element's own writeToParcel.

That layout is simple and has to be matched exactly, because the constructor keeps reading with createTypedArrayList. A null list is a count of -1 with nothing after it. Otherwise the count comes first, and each entry is preceded by 1 when it is present or 0 when it is null. I give those three values names, since bare numbers in the write method would hide that they are dictated by the reader. Entries are still read back as plain FieldComponentEntity objects, as before.

Take a block with two non-null fields and an extra image, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the image is written with 1, while both fields see 0. Afterwards all three see 1. For a list holding one field and then a null, the integers around the field data are 2, then 1, then the field's data, then 0, both before and after. A null list gives -1 in both cases, and an empty one gives 0.

For describeContents I combine the results with a bitwise OR, because the return value is a bit mask and several parts may report the same bit. If one field returns CONTENTS_FILE_DESCRIPTOR and everything else returns 0, the block returns 0 today and 1 afterwards. With a null image and a null list the result stays 0. Null entries inside the list have to be skipped, since the typed layout allows them and the write path accepts them; a describeContents that threw on such a list would be a new failure. I leave the base class's own contribution out, because whether it declares describeContents itself still has to be checked.

Callers need no change. CardParseUtil builds the block with the no-argument constructor and sets its tag, fields and extra, and ChatCardView only reads extra and fields. The signatures stay as they are, and setFields still keeps the reference it is given. The only things a caller can notice are the flags arriving at the fields and a describeContents result that may now be non-zero.

Several comments have to move with the code. The setFields description names writeTypedList as the source of the -1 count, the comment in writeToParcel explains that same call, and the constructor's comment refers to a typed write that will no longer be there in that form. The constructor note should say that the hand-written layout must suit createTypedArrayList, since that coupling is the one real cost of this approach. The header can state in a sentence that flags and contents cover the nested parts.

A test should use a FieldComponentEntity subclass that records the flags passed to writeToParcel and returns a chosen describeContents value. It should check that a non-zero flag reaches every field, and that the block's mask includes bits from a field and from the image. A round trip should then cover a null list, an empty list and a list with a null between two fields, each with an extra image set. The image comes after the fields in the parcel, so reading it back correctly shows that the field section consumed exactly what was written.

@@ -2,7 +2,8 @@
  * Groups a card's content block (a tag, a list of field components and an optional extra image)
  * and serializes it through Parcel. After the ComponentEntity data the order is tag, fields, then
  * extra image. The Parcel constructor reads in that same order, so the two methods must stay in
- * step.
+ * step. The write flags reach the fields and the extra image alike, and describeContents combines
+ * what those nested parts report.
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
 
@@ -24,6 +25,11 @@
     private List<FieldComponentEntity> fields; // The composite element
     private ImageComponentEntity        extra;  // The Image Component
 
+    // Markers of the typed list layout that Parcel.createTypedArrayList reads
+    private static final int NULL_LIST_COUNT = -1;
+    private static final int ENTRY_ABSENT    = 0;
+    private static final int ENTRY_PRESENT   = 1;
+
     public ContentComponentEntity() {
     }
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Stores the list reference itself; a null list is allowed and is written by writeTypedList as
-     * a count of -1.
+     * Stores the list reference itself; a null list is allowed and is written to a Parcel as a
+     * count of -1 with no entries after it.
      */
     public void setFields(List<FieldComponentEntity> fields) {
         this.fields = fields;
@@ -59,24 +65,56 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.tag);
-        // writeTypedList writes a count and each element's own data without class names, so every
+        // The fields get the same flags as the extra image. No class names are written, so every
         // entry is read back as a plain FieldComponentEntity; a null list reads back as null.
-        dest.writeTypedList(this.fields);
+        writeFields(dest, flags);
         dest.writeParcelable(this.extra, flags);
     }
 
     public ContentComponentEntity(Parcel in) {
         super(in);
         this.tag = in.readString();
-        // createTypedArrayList builds each field through FieldComponentEntity.CREATOR, matching
-        // the typed write above.
+        // createTypedArrayList builds each field through FieldComponentEntity.CREATOR. It expects
+        // the count and the entry markers exactly as writeFields puts them down.
         this.fields = in.createTypedArrayList(FieldComponentEntity.CREATOR);
         this.extra = in.readParcelable(ImageComponentEntity.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the values of the nested parts are combined.
+        int contents = 0;
+        if (this.fields != null) {
+            for (FieldComponentEntity field : this.fields) {
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+        }
+        if (this.extra != null) {
+            contents |= this.extra.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the fields in the layout that createTypedArrayList reads: the count, then for each
+     * entry a marker followed by the entry's own data if it is present.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        if (this.fields == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(this.fields.size());
+        for (FieldComponentEntity field : this.fields) {
+            if (field == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                field.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<ContentComponentEntity> CREATOR = new Creator<ContentComponentEntity>() {
